When the user leaves a gallery video and comes back, it always starts again from the beginning and plays, even if they had paused it halfway through. Switching to another app or rotating the device therefore loses their place in a recording. We want a video to continue from about where it was when the user left, and to stay paused if they had paused it. This should also hold when the screen is recreated. A video that had reached its end should still play from the start on return, and opening a video for the first time should behave as it does now.

The cause lies in how the pause and resume callbacks work together with the prepared listener. onPause calls pause() on videoView and hides the controller, but it records nothing about the playback. onResume calls resume(), and despite its name that VideoView method does not continue a paused player. It opens the source again with a new player, which begins at position 0.

Once that new player is ready, the listener set in prepareVideo runs, and all it does is call start(). The listener cannot tell a first load from a return to the screen, so both end in playback from the beginning. The user's own pause is lost in the same way, because start() is unconditional.

Take a 60000 ms clip that is playing at 42000 ms when another app comes to the front. Under the present lines, onPause pauses it, onResume reopens it, and the listener starts it at 0. If the user had paused at 42000 ms first, the result is the same: the clip plays from 0 although they had stopped it.

One option is to call start() in onResume instead of resume(), so that the paused player simply goes on. That could work for a short interruption, but it fails once the player has been released, and it does nothing for a recreated fragment. It would also start a clip that the user had paused. I prefer to keep the reopening as it is and make the prepared listener do the right thing, because every path to a playable video goes through that listener.

So the fragment needs two pieces of state: a position in milliseconds and a flag for whether playback should start once the source is prepared. Their defaults are 0 and true. On a first load the listener therefore skips the seek and calls start(), which is exactly what it does today. On a return it seeks to the stored position and starts only if the flag is true.

The order inside onPause matters. The flag has to come from isPlaying, and after pause() that property is false whatever the user was doing. The state must therefore be read before pause() is called. With that order, the playing clip above stores 42000 and true, then seeks to 42000 and plays. The paused clip stores 42000 and false, then seeks to 42000 and stays still.

The fragment can also be paused while the source is still being prepared, or before there is any source at all. In that state VideoView reports a duration of -1, a position of 0 and isPlaying as false. Storing those values would wipe out a good position and would also leave the video paused on return, which the user never asked for. I treat a duration of 0 or less as having nothing to record and keep the values already held.

The end of the clip needs its own rule. A finished video stands at or very near its duration and isPlaying is false, so plain bookkeeping would bring it back frozen on the last frame. Today it replays from the start, and that should remain. A completion listener could set a flag, but the flag would then have to be cleared whenever the user replays or scrubs through the controller. Comparing the position with the duration needs no such upkeep.

The comparison needs some tolerance, because the last reported position can fall slightly short of the duration. I use a margin of 500 ms. For the 60000 ms clip, any position from 59500 upwards is stored as 0 with the flag set to true, so it starts over. A position of 59000 is kept as it is. The cost is that someone who pauses within the last half second also gets a fresh start, which seems acceptable, since there is almost nothing left to watch.

Fields alone do not survive a rotation that recreates the fragment, so the two values also go into the saved instance state. onViewCreated reads them back before show() runs, because show() is what leads to prepareVideo. When the bundle is null, the fields keep what they hold, which means the defaults on a new fragment. For an older bundle without the keys, getInt gives 0 and the flag falls back to true.

onSaveInstanceState can run at two different moments. Usually the fragment is already paused, and onPause has stored the correct values. Reading the player again at that point would see isPlaying as false and turn a playing video into a paused one. A pager, however, may save the state of a page that is still resumed just before it drops the page, and then onPause has not run yet. GalleryFragment builds these fragments from a position in its media list, so that case is probably real. Checking isResumed separates the two moments. It also means that binding is touched there only after onViewCreated has set it.

There is one limit on precision. VideoView's seekTo uses the default seek mode of MediaPlayer, which goes to the closest key frame at or before the requested time. A return to 42000 ms may therefore show a picture from slightly earlier. For reviewing a recording that is the better side to miss on, since nothing is skipped, and a more exact seek would mean taking over the MediaPlayer itself on newer platform versions only.

Image items need no special handling. The recording in onPause sits inside the existing visibility check, and onSaveInstanceState applies the same check before it reads the player. An image page therefore only writes the two default values into its bundle, and they have no effect when they are read back. The signature of newInstance and the "file_name" argument are not involved, so GalleryFragment goes on creating pages as it does now.

A test should pin down the pairs of stored position and flag rather than the pictures on screen. The useful cases are leaving while playing at 42000 of 60000, leaving while paused at the same point, leaving at the end, and leaving before the source is prepared. Two more cases belong to recreation: saving after onPause must keep the flag true for a clip that was playing, and saving while still resumed must pick up the current position. A first load with no saved state should start at 0 without a seek.

@@ -4,7 +4,9 @@
  * fetches the content through ViewModelFactory.repository on lifecycleScope, and shows either
  * photoView or videoView. Video items go through prepareVideo, which reuses the single
  * MediaController made in onViewCreated. The pause, resume and stop callbacks use videoView's
- * visibility to tell whether a video is on screen.
+ * visibility to tell whether a video is on screen. Leaving the screen records how far the video
+ * had got and whether it was playing; both are applied when the source is next prepared, and they
+ * are kept in the saved instance state so that a recreated fragment continues as well.
  */
 package hik.isee.elsphone.ui.gallery
 
@@ -48,6 +50,19 @@
 
     private lateinit var binding: ElsFragmentPhotoBinding
     private lateinit var controller: MediaController
+
+    /**
+     * Position in milliseconds at which the video continues once its source is prepared; 0 means
+     * from the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the video starts by itself once its source is prepared. It is false only when the
+     * user had paused the video before leaving the screen.
+     */
+    private var playWhenPrepared = true
+
     /**
      * Read lazily from the "file_name" argument written by newInstance; it is null when the
      * fragment was created without those arguments.
@@ -55,6 +70,14 @@
     private val photoInfo by lazy { arguments?.getParcelable<PhotoInfo>("file_name") }
 
     companion object {
+
+        // Keys of the playback state in the saved instance state
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+
+        // A video left this close to its end counts as finished, because the last position the
+        // player reports can be slightly short of the duration.
+        private const val VIDEO_END_MARGIN_MS = 500
 
         /**
          * Stores the item under the same "file_name" key that photoInfo reads back.
@@ -209,11 +232,46 @@
         controller.setMediaPlayer(binding.videoView)
         controller.setAnchorView(binding.videoView)
         binding.videoView.setMediaController(controller)
-        // Playback starts by itself as soon as the player has prepared the source.
+        // Called for the first load and again each time onResume reopens the source.
         binding.videoView.setOnPreparedListener {
+            continuePlayback()
+        }
+        binding.videoView.setOnErrorListener(VideoErrorListener)
+    }
+
+    /**
+     * Brings a freshly prepared video to the remembered state. With the default values it plays
+     * from the beginning.
+     */
+    private fun continuePlayback() {
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
+        if (playWhenPrepared) {
             binding.videoView.start()
         }
-        binding.videoView.setOnErrorListener(VideoErrorListener)
+    }
+
+    /**
+     * Records the position and whether the video is playing, for continuePlayback to apply later.
+     * A finished video is recorded as playing from the beginning.
+     */
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // Without a prepared source there is no duration and the position reads as 0, so the
+        // values already held are the better ones.
+        if (duration <= 0) {
+            return
+        }
+
+        val position = binding.videoView.currentPosition
+        if (position >= duration - VIDEO_END_MARGIN_MS) {
+            videoPosition = 0
+            playWhenPrepared = true
+        } else {
+            videoPosition = position
+            playWhenPrepared = binding.videoView.isPlaying
+        }
     }
 
     override fun onCreateView(
@@ -227,6 +285,8 @@
         // Visibility stands in for "this item is a video", since image branches set videoView to
         // GONE.
         if (binding.videoView.visibility == View.VISIBLE) {
+            // Has to come before pause(), after which isPlaying is always false.
+            rememberPlayback()
             binding.videoView.pause()
             controller.visibility = View.INVISIBLE
         }
@@ -235,7 +295,8 @@
     override fun onResume() {
         super.onResume()
         if (binding.videoView.visibility == View.VISIBLE) {
-            // Matches onPause by showing the controller again.
+            // resume() opens the source again from the beginning; the prepared listener then
+            // returns to the remembered position. Showing the controller matches onPause.
             binding.videoView.resume()
             controller.visibility = View.VISIBLE
         }
@@ -259,7 +320,24 @@
 
         controller = MediaController(context)
 
+        // Read back before show(), which may prepare the video straight away.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
+
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the remembered values are already right, and reading the player again would
+        // record a playing video as paused. Only a fragment saved while resumed is read here.
+        if (isResumed && binding.videoView.visibility == View.VISIBLE) {
+            rememberPlayback()
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, playWhenPrepared)
     }
 
     private var cache: HashMap<*, *>? = null
